getOrientation reads the saved orientation from preferences and then throws it away with a hard-coded override, so it looks configurable when it is not. The comment in call also claims the config builder depends on that read. The fixed choice should be stated plainly, with no pointless preference read and no misleading comment.

Right now getOrientation calls mSp.getInt("orientation", 0) and stores the result in position. On the next line it sets position to 2, with a comment saying the sensor landscape setting is always used. The read does nothing except make the method depend on mSp. Because of that dependency, call carries a comment saying mSp must be assigned before the OperateConfig builder "because getOrientation reads it". A reader who sees the read, the saveOrientation writer and the ORIENTATION_NAMES labels would reasonably think the orientation comes from the saved preference. It does not.

One option is to honour the stored value. That would change what the login window does, and nobody is asking for that, so I am not doing it. Instead I will state the fixed choice explicitly. A named constant will hold the fixed index 2, and getOrientation will simply return ORIENTATION at that index. The javadoc will say the stored position is ignored. The Chinese note about using sensor landscape stays next to the constant. saveOrientation, the "orientation" key and the pop-style helpers stay as they are, so saved data and anything that writes it are unaffected.

The mSp assignment in call stays where it is. saveOrientation and the pop-style getters and setters still read and write sdk_sp, and other AneFunc classes probably rely on mSp too. Only the comment changes, so it no longer claims the builder depends on mSp.

The result is the same for every input. Suppose sdk_sp holds orientation = 1. Today the read returns 1, the override replaces it with 2, and the builder receives ORIENTATION[2], which is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. After the change the builder receives ORIENTATION[2] directly, with no read. If the key is missing, today's default of 0 is overwritten the same way, so the result is again sensor landscape. A test should check that the config gets sensor landscape whatever value is stored under "orientation", including after saveOrientation(0).

@@ -83,8 +83,8 @@
 		}
 		
 		final QuabeRelApiContext apiContext = (QuabeRelApiContext) context;
-		// mSp must be set before the builder below, because getOrientation reads it while the
-		// config is built.
+		// mSp is set here so the sdk_sp preference helpers below can read and write it; the
+		// orientation given to the builder is fixed and does not come from it.
 		mSp = apiContext.getActivity().getSharedPreferences("sdk_sp", Context.MODE_PRIVATE);
 
 		mOpeCenter = OperateCenter.getInstance();
@@ -212,14 +212,15 @@
 	public static final String[] ORIENTATION_NAMES = {
 			"横屏", "竖屏", "横屏180度", "竖屏180度"};
 
-	/**
-	 * Always returns ORIENTATION[2], SCREEN_ORIENTATION_SENSOR_LANDSCAPE, whatever value
-	 * saveOrientation stored.
+	// 固定使用传感器横屏, 不采用保存的设置
+	private static final int FIXED_ORIENTATION_POSITION = 2;
+
+	/**
+	 * Always returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE; any position that saveOrientation
+	 * stored is ignored.
 	 */
 	private static int getOrientation() {
-		int position = mSp.getInt("orientation", 0);
-		position = 2;	// 固定使用传感器横屏, 不采用保存的设置
-		return ORIENTATION[position];
+		return ORIENTATION[FIXED_ORIENTATION_POSITION];
 	}
 
 	/**
